Callers who want after-sales service forms ordered by application time have to set a sort field and a sort direction separately, as bare strings. The only place those strings are spelled out is the API documentation text on the two properties. A typo compiles without complaint, and it is easy to set one half and forget the other. Let Java callers ask for application-time ordering, oldest first or newest first, in a single step on the query object, without typing the raw values. Queries that set the two properties directly, or leave them unset, must keep working exactly as they do now.

The query carries its ordering in two independent String properties, sortField and sortOrder. The accepted values appear only inside the ApiModelProperty texts: apply_time for the field, asc and desc for the direction. That serves somebody reading the generated API page, but Java code gets nothing from it. Each caller has to copy the literals out of the annotation and remember that the two belong together, which the comment on sortField does say but nothing in the class helps with.

Two mistakes follow easily. A caller can write setSortField("apply_time") and then setSortOrder("dsec"), and the object accepts it, because the property is just a String. Or a caller can set the field alone, which leaves sortOrder null. In both cases the query travels on with a half-meaningful ordering. What the receiving side does with that still has to be checked there, but the caller has clearly not said what was meant.

I want the valid values to live in the class as constants, and I want one call per direction that fills both properties. So I add SORT_FIELD_APPLY_TIME, SORT_ORDER_ASC and SORT_ORDER_DESC, plus sortByApplyTimeAsc and sortByApplyTimeDesc. With the present code, a caller who sets only the field ends up with "apply_time" and null. Calling sortByApplyTimeAsc on a fresh query gives "apply_time" and "asc" together. If a query already holds "asc" as its direction, sortByApplyTimeDesc leaves it with "apply_time" and "desc", since both properties are always assigned and no old half can survive.

The tempting alternative is to turn the two properties into enums. That would change the type of the generated accessors and the shape of the object as it is sent. AfterSalesServiceFormDubboApi takes this query as the parameter of pageSearch, so it crosses a Dubbo call, and both ends would have to move at once. Keeping the properties as Strings and adding helpers beside them avoids that. Validating inside the setters is out as well, because it would make values that pass today start failing.

I considered a single method taking a boolean for the direction, but sortByApplyTime(true) tells a reader nothing at the call site. Two named methods are a little longer here and much clearer where they are used. They return the query itself, so one can close off a construction expression; a caller that ignores the return value loses nothing. I also leave the ApiModelProperty texts untouched. Declaring a closed set of values there would alter the published API description, and nobody needs that in order to use the helpers from Java.

The method names matter for another reason. Anything starting with get or is could be picked up as a property by a JSON mapper and show up as an extra attribute. The sortBy names follow no accessor pattern, so they should stay out of serialized output. The constants are static, so they are not part of an instance's state: Lombok leaves static fields out of the accessors, equals and hashCode it generates, and Java serialization ignores them too. serialVersionUID stays at 1L, and no instance field is introduced, so an older peer receives the same data as before.

Existing callers see no difference. Nothing assigns a default, so a query whose ordering is never touched still has null in both properties, and setSortField and setSortOrder accept whatever they accept now. The comments do need attention: the one on sortField should point at the constant and the helpers, sortOrder should have one naming its two constants, and the summary at the top should mention the shortcut.

A test should pin the exact strings, because they are the contract with the other side: after the ascending helper the getters return "apply_time" and "asc", after the descending one "apply_time" and "desc". It should also call one helper after the other on the same object and check that the later call wins, and confirm that a new query has null for both. Comparing a query built through a helper with one built through the two setters, using equals, would show the two routes are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Query object for paging through after-sales service forms by customer, application time range,
  * order, store, type, status, source and timeout label, with an optional sort field and direction.
+ * Sorting by application time can be requested in one call, oldest first or newest first.
  * Lombok generates the accessors, and equals and hashCode include the inherited PageQuery fields.
  */
 package com.garneno.zhcai.service.afterSales.request;
@@ -25,6 +26,21 @@
 public class ServiceFormPageQry extends PageQuery implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of sortField that sorts by application time.
+     */
+    public static final String SORT_FIELD_APPLY_TIME = "apply_time";
+
+    /**
+     * Value of sortOrder for ascending order.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Value of sortOrder for descending order.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
 
     @ApiModelProperty("客户编号")
     private String companyId;
@@ -66,11 +82,15 @@
     private List<Integer> afterSalesTypeList;
 
     /**
-     * Used together with sortOrder.
+     * Used together with sortOrder. See {@link #SORT_FIELD_APPLY_TIME}, or set both at once with
+     * {@link #sortByApplyTimeAsc()} or {@link #sortByApplyTimeDesc()}.
      */
     @ApiModelProperty("排序字段：申请时间：apply_time")
     private String sortField;
 
+    /**
+     * Either {@link #SORT_ORDER_ASC} or {@link #SORT_ORDER_DESC}.
+     */
     @ApiModelProperty("升序:asc,降序:desc")
     private String sortOrder;
 
@@ -94,4 +114,26 @@
      */
     @ApiModelProperty("是否查询商品信息：0不查询 1查询")
     private int queryItemInfo;
+
+    /**
+     * Sorts by application time, oldest first. Replaces any sort field and order set before.
+     *
+     * @return this query
+     */
+    public ServiceFormPageQry sortByApplyTimeAsc() {
+        this.sortField = SORT_FIELD_APPLY_TIME;
+        this.sortOrder = SORT_ORDER_ASC;
+        return this;
+    }
+
+    /**
+     * Sorts by application time, newest first. Replaces any sort field and order set before.
+     *
+     * @return this query
+     */
+    public ServiceFormPageQry sortByApplyTimeDesc() {
+        this.sortField = SORT_FIELD_APPLY_TIME;
+        this.sortOrder = SORT_ORDER_DESC;
+        return this;
+    }
 }
